Disabling the calibration settings spells out the same gain commands once per mux configuration, although both cases send exactly the same thing. Anyone reading it looks for a difference that does not exist, and a correction could easily reach only one copy. Please state the gain sequence once for all devices, with the same commands in the same order. The wait for the read-config acknowledgement also reports a communication error when the reply is seen on the very last poll. That message should appear only when no acknowledgement was seen, with the waiting time unchanged.

The gain part of run() sends six commands for stages 5 and 3, then tests whether the device's mux configuration is a MainPortMuxConfig and sends six more for stages 4 and 2. Comparing the two branches line by line, I find them identical: stage 4 then stage 2, for index 1, then 2, then 4, always with 1.0. The test decides nothing, yet it makes the procedure look as if it depends on the hardware.

The obvious question is whether one branch was meant to differ. Nothing in these lines says so, and guessing at another set of indices would change what the device receives. I therefore treat the present traffic as correct and remove only the false choice. If a configuration ever needs its own sequence, a branch can come back with a real difference in it.

With the branch gone, the sequence is two passes over the indices 1, 2 and 4. I put those in one constant array, GAIN_INDICES, and loop over it twice. A single loop sending all four stages per index would be shorter, but it would reorder the commands: after stage 3 for index 1 the device would get stage 4 for index 1 instead of stage 5 for index 2. I don't know whether the device cares, so two loops keep the order. For any device the result is still 5 and 3 for 1, 2, 4, followed by 4 and 2 for 1, 2, 4, twelve commands in all.

Dropping the branch also drops the getMuxConfig() call and the need for the MainPortMuxConfig import. The call is probably a plain getter whose result was used only for the type test, though it is worth checking that it has no side effect. The array holds int values and the literals passed today are ints as well, so the factory calls accept the loop variable just as they accept the literals.

The second weakness is in the acknowledgement wait. The loop uses cnt both to limit the polling and to decide afterwards whether it failed, and the two uses do not quite agree. A timeout leaves cnt at -1, but the check treats anything at or below zero as failure. Zero is also a legitimate value on leaving the loop: it is what remains when the acknowledgement is found right after the last sleep.

Take a reply that becomes visible only after the 200th sleep. Under the present lines cnt goes from 200 down to 0 across those sleeps, the while condition then sees the acknowledgement and ends the loop, and the check on cnt prints the communication error anyway. Under the new lines the poll after the 200th sleep sets acknowledged to true, the loop ends, and nothing is reported. A reply that never comes gives 200 sleeps and the error message both before and after.

Changing the check to cnt < 0 would fix that one case, but it would leave the outcome encoded in a post-decrement that needs a comment to explain it. Asking the device again after the loop is another option, but a reply landing between the last poll and that question would make the result depend on a separate read. Keeping the last poll's answer in a boolean says directly what the report is about. The number of sleeps, their length and the message text stay as they are, and the comment about cnt ending at -1 has to be rewritten because the report no longer rests on it.

A test should use a recording comm link and a scripted device. It should pin the twelve gain commands and their order, once with a MainPortMuxConfig and once with another configuration. For the wait it should cover an acknowledgement present on the first poll, one that appears only after the 200th sleep, and one that never appears, expecting the error text only in the last case. The MeasurementTester button that creates this thread needs no change, since the constructor keeps its signature.

@@ -7,10 +7,12 @@
 package de.dalrero.javagui.tester;
 
 import de.dalrero.mathdsp.mux.CommandFactory;
-import de.dalrero.mathdsp.mux.MainPortMuxConfig;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 final class DisableCalSettingsThread extends Thread {
+	// Indices whose gain stages are set, in the order the commands are sent.
+	private static final int[] GAIN_INDICES = {1, 2, 4};
+
 	private MeasurementTester owner;
 
 	DisableCalSettingsThread(MeasurementTester owner) {
@@ -21,26 +23,13 @@
 	public final void run() {
 
 		// Set all gain to 1
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(1, 1.0));
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage3(1, 1.0));
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(2, 1.0));
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage3(2, 1.0));
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(4, 1.0));
-		owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage3(4, 1.0));
-		if (owner.device.getMuxConfig() instanceof MainPortMuxConfig) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(1, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(1, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(2, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(2, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(4, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(4, 1.0));
-		}else{
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(1, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(1, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(2, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(2, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(4, 1.0));
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(4, 1.0));
+		for (int index : GAIN_INDICES) {
+			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(index, 1.0));
+			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage3(index, 1.0));
+		}
+		for (int index : GAIN_INDICES) {
+			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(index, 1.0));
+			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(index, 1.0));
 		}
 
 		owner.controller.getCommLink().setWaitEnabled(true);
@@ -49,16 +38,15 @@
 		// ending the wait before this read-config reply arrives.
 		owner.device.resetAck();
 		owner.controller.getCommLink().sendCommand(CommandFactory.readConfig());
-		// Polls at most about 200 times with 10 ms sleeps, roughly 2 s. On timeout the
-		// post-decrement leaves cnt at -1, which the check after the loop reports.
+		// Polls once up front and again after each of at most 200 sleeps of 10 ms, roughly 2 s.
+		// The last poll decides the report, so an acknowledgement seen only then still counts.
 		int cnt = 200;
-		while (!owner.device.isAckReceived()) {
-			if (cnt-- <= 0) {
-				break;
-			}
+		boolean acknowledged = owner.device.isAckReceived();
+		while (!acknowledged && cnt-- > 0) {
 			MathDspUtils.sleepMillis(10);
+			acknowledged = owner.device.isAckReceived();
 		}
-		if (cnt <= 0) {
+		if (!acknowledged) {
 			System.out.println("CommunicationError ... No ACK on save Settings");
 		}
 		// Wait mode is switched off whether or not an acknowledgement came, so it stays on only
